Whoever picks an ad group from a campaign's list gets every ad group in it, with no way to narrow the list by name. In a large campaign that means a lot of scrolling. The ad group list loader should accept a piece of a name and deliver only the ad groups whose names contain it, ignoring case and surrounding spaces. Narrowing a list that is already loaded must not cause another request. A blank text brings back the full list. The chosen text stays in force for later loads, and screens that never set one see what they see today.

The presenter is a one-shot pipe today. loadAdgroups asks for adgroupId and adgroupName, onSuccess copies each entry that has an id into a SimpleMaterielInfo, and the finished list goes straight to callback.onReceivedData(data). The list is a local variable, so once it is delivered the presenter holds nothing. The only fields are the callback and the inner presenter. A screen that wants a shorter list has to do the narrowing itself, or call loadAdgroups again and still receive everything.

I know that AdgroupListFragment builds this presenter with itself as the callback and calls loadAdgroups with a campaign's id. It therefore already has a path that takes a list and presumably shows it. If the narrowed list arrives through that same onReceivedData, a screen needs only one extra call to support searching, and no second way of receiving results.

The first alternative is to send the text with the request. The getAdgroup call takes the field names, the campaign id, two numbers and a tag string, and nothing there looks like a name condition. Inventing one would mean changing the inner presenter and perhaps the server protocol. A round trip per keystroke would also be slow for data already in memory. The second alternative is to filter in the fragment, but then every screen using this list repeats the matching rules. The presenter already owns the id and name pairs, so the matching belongs here.

So I keep two pieces of state: loadedAdgroups, the complete list from the last successful load, and nameKeyword, the normalised text, with null meaning no filter. A new public method, filterByName, stores the text and, if a list is present, delivers the matching entries at once. onSuccess stores the complete list and then delivers through the same private helper. Both routes share matchingAdgroups, so a list filtered on arrival and one filtered afterwards cannot follow different rules.

Take a campaign with ad groups named "Brand Shoes", "Brand Bags" and "Winter Sale". Under the present lines onReceivedData gets all three, and there is no call that would yield fewer. Under the new lines the first load still delivers all three. Then filterByName(" brand ") trims and lowercases the text to "brand" and delivers "Brand Shoes" and "Brand Bags" without touching the network. Calling filterByName with null or with only spaces delivers all three again, in their loaded order.

The order of events matters more than the matching. If someone types while the request is still running, there is no list yet, so filterByName only remembers the text and onSuccess applies it. If a second campaign is requested, the previous list must not be served under the new campaign's heading, so loadAdgroups sets loadedAdgroups to null before calling getAdgroup. Doing it before the call also covers an inner presenter that answers synchronously. If that load then fails, filterByName stays silent instead of bringing back stale rows. The failure itself still reaches the callback: the else branch in onSuccess keeps sending -3.

I let the text survive a new load. For a refresh of the same campaign this is clearly right, since the search box still shows the text. For a switch to another campaign it is a choice, and a screen that wants a clean start passes null first. Resetting it inside loadAdgroups would lose text entered before the first load, which is worse because nothing would tell the screen that it had been dropped. The method's comment states this rule.

Names need a little care. onSuccess copies adgroupName as it comes, and the lines that add the entry do not check it, so a name can be null. Such an entry matches no text, but it still appears when no filter is set, exactly as it does now. Lowercasing uses Locale.US on both sides, so a device set to Turkish does not turn "I" into a dotless letter and miss a match. Chinese names have no case and are compared as they stand. When nothing matches, the callback gets an empty list through onReceivedData, because an empty result of a search is not a failure.

The helper returns a fresh ArrayList even when no filter is set. Handing out the kept list directly would let a screen that clears or sorts its own copy damage the one used for the next search. The entries inside are shared, not cloned, so a screen that compares them by reference keeps working. A callback set to null still gets nothing: onSuccess returns early as before, and filterByName checks for it as well.

Tests with a fake callback should pin down several things. Without a filter, the delivered list has the same entries in the same order as today. A mixed-case, padded text narrows a loaded list and leaves the request count unchanged, and a blank text restores it. Text set before the response is applied on arrival. After a new loadAdgroups call, filterByName delivers nothing until the response comes. An entry with a null name neither matches nor throws. Clearing a delivered list does not affect the next search. I also assume that responses and typing both arrive on the main thread, which is probably so but still has to be checked, since the new fields are not synchronised.

@@ -3,7 +3,8 @@
  * NetCallBack as a list of SimpleMaterielInfo id and name pairs. The inner presenter is built with
  * this object as its listener, so results come back through onSuccess, onError or onIOException,
  * which turn them into callback calls. A null callback makes all three do nothing beyond the
- * superclass step.
+ * superclass step. The list of the last successful load is kept, so that filterByName can narrow
+ * it by ad group name and deliver it again without another request.
  */
 package app.presenter3;
 
@@ -17,11 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdgroupListPresenter extends UmbrellaBasePresent {
 
     public NetCallBack<List<SimpleMaterielInfo>> callback;
     public GetAdgroupPresenter adgroupPresenter;
+    // Complete list of the last successful load, or null while there is none.
+    private List<SimpleMaterielInfo> loadedAdgroups;
+    // Trimmed, lower-case text that delivered names must contain, or null for no filter.
+    private String nameKeyword;
 
     public AdgroupListPresenter(NetCallBack<List<SimpleMaterielInfo>> callback) {
         this.callback = callback;
@@ -39,8 +45,27 @@
         // Only the id and name are requested, since those are the two fields copied into each
         // SimpleMaterielInfo in onSuccess.
         final String[] fields = { "adgroupId", "adgroupName" };
+        // The previous list may belong to another campaign, so it must not be filtered any more.
+        loadedAdgroups = null;
 	adgroupPresenter.getAdgroup(fields, campaignId, 3, "searchwordreportAdgroupList",
 		0);
+    }
+
+    /**
+     * 按名称关键字筛选推广单元（忽略大小写和首尾空格），不会重新发起请求；关键字对之后的加载同样有效
+     * 
+     * @param keyword 为null或空白时返回全部推广单元
+     */
+    public void filterByName(String keyword) {
+        nameKeyword = null;
+        if (keyword != null && keyword.trim().length() > 0) {
+            nameKeyword = keyword.trim().toLowerCase(Locale.US);
+        }
+        // Without a loaded list the keyword is only remembered; onSuccess applies it later.
+        if (callback == null || loadedAdgroups == null) {
+            return;
+        }
+        callback.onReceivedData(matchingAdgroups());
     }
 
     @Override
@@ -93,10 +118,26 @@
                 info.name = adgourpType.adgroupName;
                 data.add(info);
             }
-            callback.onReceivedData(data);
+            loadedAdgroups = data;
+            callback.onReceivedData(matchingAdgroups());
         } else {
             callback.onReceivedDataFailed(-3L);
         }
     }
 
+    // Always returns a new list, so that a receiver changing it does not affect the kept one.
+    private List<SimpleMaterielInfo> matchingAdgroups() {
+        if (nameKeyword == null) {
+            return new ArrayList<SimpleMaterielInfo>(loadedAdgroups);
+        }
+        List<SimpleMaterielInfo> matches = new ArrayList<SimpleMaterielInfo>();
+        for (SimpleMaterielInfo info : loadedAdgroups) {
+            // An ad group without a name matches no keyword.
+            if (info.name != null && info.name.toLowerCase(Locale.US).contains(nameKeyword)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
 }
